The activity rows on the product detail page show a "more" arrow for 满赠 tags that come with gifts and for 凑单 tags when the gather-order flag is set. Tapping such a row does nothing, so the arrow promises something the page never delivers. The detail screen should be able to react when one of these rows is tapped, with separate handling for the gift case and the gather-order case. It also needs the tapped tag and the SKU it belongs to. Rows without the arrow must stay inert. How each row looks must not change.

Today `show` clears `ll_active`, walks `skuRO.productTags`, skips the 优惠通知 and 自提优惠 types, and builds each remaining row through `getActiveView`. That method gets the tag, a precomputed `hasGift` boolean and the `existGatherOrderBlackList` flag. It colours the badge, picks single-line or multi-line detail text, and toggles `activeMoreIV`. Nothing in the method gives the inflated row a click handler. The arrow only exists to say "there is more here", and nothing answers a tap, so this is a real gap in the class's own job rather than a cosmetic one.

The class has two kinds of "more". A 满赠 tag with gifts most likely leads to a list of the gifts, which is also why its detail text is cut to one line with an ellipsis. A 凑单 tag with `exist` true most likely leads to a gather-order page. The host activity is the natural owner of those navigations, since this class is only a view holder built from the activity's views. So I want a small callback interface on this class with one method per case. The host can register an implementation through a setter. The constructor and `show(skuRO)` keep their current signatures, so `ActivityProductDetail`, which builds the object with `new LayoutProductdetailActive(context)` and calls `show(skuRO)`, compiles and behaves as before. Wiring the activity to the new setter is a separate step for that file.

A single `View.OnClickListener` passed in from outside would be the lighter option. But the host would then have to work out which kind of row was tapped, repeating the 满赠/凑单/hasGift/exist conditions that already live here. Two methods keep that decision in one place. Each callback receives the `ProductTagItemVO` and the whole `ProductSkuDetailVO`. The gift handler probably needs `productSkuGifts`, and the gather-order handler probably needs the SKU identity, so passing the SKU spares the host from keeping its own copy in sync with whatever was last shown.

The click handler needs the SKU, so I change the private `getActiveView` to take `skuRO` directly. The `hasGift` and `exist` computations move inside it. They are the same expressions as today: non-null and non-empty `productSkuGifts`, and `existGatherOrderBlackList`. The two comments explaining them move along with them. The method is private, so no other file relies on its old parameter list.

While restructuring the branching I want one value that says which "more" action a row has: none, gift, or gather order. That value drives the icon visibility and the click binding, so the two can never disagree. The current code nests an `if (exist)` inside the 凑单 branch, and its else half repeats what the final else does: multi-line text and a hidden icon. Folding `exist` into the branch condition removes that repetition. I use three private int constants rather than an enum, which matches the plain style of the file.

I check carefully that appearance is unchanged. A 满赠 tag with gifts gets single-line, end-ellipsized text and a visible icon, as before. A 凑单 tag with `exist` true gets multi-line text and a visible icon, as before. A 凑单 tag with `exist` false now falls into the final branch, which sets multi-line text and hides the icon. That is exactly what the old inner else did. A 满赠 tag without gifts and every other type also reach that branch, as they did. Icon visibility is now set once, after the branch, from the action value: GONE for none, VISIBLE otherwise. These are the same results the old per-branch calls produced.

Take a 满赠 tag with `useable` true, where the SKU's `productSkuGifts` holds two entries. Under the current lines the badge is red, the text is one line with an ellipsis, the icon is visible, and a tap does nothing. Under the new lines it looks the same, and a tap calls `onGiftClick(tag, skuRO)` on the registered listener.

Now take a 凑单 tag whose SKU has `existGatherOrderBlackList` false. Before and after, the text is multi-line and the icon is gone. No click listener is attached, so that row stays inert as the task asks.

Timing matters for the setter. If the host registers the listener after `show` has already built the rows, the rows should still respond. So the anonymous `OnClickListener` reads the field when the tap happens rather than capturing it when the row is built. If no listener has been registered, the handler simply returns. That keeps today's caller free of any crash. The one visible side effect for such a caller is that `setOnClickListener` makes the arrow rows clickable, so a row whose layout has a pressed-state background may show press feedback with nothing behind it. I accept that rather than rebuilding rows when the setter is called. `show` already throws old rows away on every call through `removeAllViews`, and their listeners go with them, so nothing stale lingers.

The anonymous class captures `tagItemVO`, `skuRO` and the action value, so those have to be final. The parameters get the `final` modifier. The action local is declared final and is assigned exactly once in each branch of the if/else chain, which definite assignment accepts. I keep anonymous classes rather than lambdas to match the older Java style of the file, with its explicit casts on `findViewById`.

The header comment describes `getActiveView` as setting the badge colour and deciding on the icon and truncation. That stays true, but it now also forwards taps, so I extend that comment. The inline comment above the branching also gets a short note that the rows with the arrow are the clickable ones. The filtering in `show` is untouched, as are the group visibility rule (hidden when no child survives) and the text binding through `StringUtil.nullToEmpty`.

A test should pin down four things. A 满赠 row with a non-empty gift list triggers only the gift callback, with the same tag and SKU instances. A 凑单 row with `exist` true triggers only the gather-order callback. A 满赠 row with an empty or null gift list, and a 凑单 row with `exist` false, have no click listener and a GONE icon. A tap with no listener registered does nothing. It is also worth checking that a listener registered after `show` still receives taps on rows built earlier.

@@ -2,7 +2,8 @@
  * Lists a SKU's product tags as rows under ll_active, one inflated layout_productdetail_activeinfo
  * row per tag, skipping 优惠通知 and 自提优惠 tags. show clears old rows, filters the tags and hands each
  * one to getActiveView. That method sets the badge color and decides whether the more icon and
- * single-line truncation apply. The group is shown only if at least one row survives the filter.
+ * single-line truncation apply; rows that show the more icon forward taps to the registered
+ * OnActiveClickListener. The group is shown only if at least one row survives the filter.
  */
 package com.belsalor.products.viewmodel;
 
@@ -27,13 +28,37 @@
 public class LayoutProductdetailActive {
     public LinearLayout ll_active_group, ll_active;
 
+    private static final int MORE_ACTION_NONE = 0;
+    private static final int MORE_ACTION_GIFT = 1;
+    private static final int MORE_ACTION_GATHER_ORDER = 2;
+
+    /**
+     * 活动行点击回调，只有显示更多图标的行会触发
+     */
+    public interface OnActiveClickListener {
+        /** 满赠且有赠品的行被点击 */
+        void onGiftClick(ProductTagItemVO tagItemVO, ProductSkuDetailVO skuRO);
+
+        /** 凑单且有更多入口的行被点击 */
+        void onGatherOrderClick(ProductTagItemVO tagItemVO, ProductSkuDetailVO skuRO);
+    }
+
     private Context context;
+
+    private OnActiveClickListener onActiveClickListener;
 
     public LayoutProductdetailActive(Context context) {
         Activity activity = (Activity) context;
         this.context = context;
         this.ll_active_group = (LinearLayout) activity.findViewById(R.id.ll_active_group);
         this.ll_active = (LinearLayout) activity.findViewById(R.id.ll_active);
+    }
+
+    /**
+     * 设置活动行点击回调，已创建的行也会在点击时读取最新的回调
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
     }
 
     public void show(ProductSkuDetailVO skuRO) {
@@ -43,9 +68,7 @@
             ll_active_group.setVisibility(View.VISIBLE);
             for (ProductTagItemVO tagItemVO : skuRO.productTags) {
                 if (tagItemVO.tagType != ApiConstants.ProductTagType.优惠通知.tagType && tagItemVO.tagType != ApiConstants.ProductTagType.自提优惠.tagType) {//优惠通知和自提优惠不在此列出
-                    // hasGift is true only when productSkuGifts is non-null and non-empty.
-                    // existGatherOrderBlackList decides the more icon for 凑单 tags.
-                    View activeView = getActiveView(tagItemVO, skuRO.productSkuGifts != null && skuRO.productSkuGifts.size() > 0, skuRO.existGatherOrderBlackList);
+                    View activeView = getActiveView(tagItemVO, skuRO);
                     ll_active.addView(activeView);
                 }
             }
@@ -58,9 +81,14 @@
         }
     }
 
-    private View getActiveView(ProductTagItemVO tagItemVO, boolean hasGift, boolean exist) {
+    private View getActiveView(final ProductTagItemVO tagItemVO, final ProductSkuDetailVO skuRO) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_productdetail_activeinfo, null);
         ActiveItem item = new ActiveItem(view);
+
+        // hasGift is true only when productSkuGifts is non-null and non-empty.
+        boolean hasGift = skuRO.productSkuGifts != null && skuRO.productSkuGifts.size() > 0;
+        // existGatherOrderBlackList decides the more icon for 凑单 tags.
+        boolean exist = skuRO.existGatherOrderBlackList;
 
         // Usable tags get the red badge, others gray.
         item.activeTypeTV.setBackgroundResource(tagItemVO.useable ? R.drawable.shape_bg_red : R.drawable.shape_bg_gray);
@@ -68,26 +96,40 @@
         // A 满赠 tag with gifts shows the more icon and cuts its detail to one line ending in an
         // ellipsis; a 满赠 tag without gifts falls through to the plain case. A 凑单 tag keeps
         // multi-line text and shows the icon only when exist is true. Every other type is
-        // multi-line with no icon.
+        // multi-line with no icon. Only rows with the icon respond to taps.
+        final int moreAction;
         if (tagItemVO.tagType == ApiConstants.ProductTagType.满赠.tagType && hasGift) {
-            item.activeMoreIV.setVisibility(View.VISIBLE);
+            moreAction = MORE_ACTION_GIFT;
             item.activeDiscTV.setSingleLine(true);
             item.activeDiscTV.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (tagItemVO.tagType == ApiConstants.ProductTagType.凑单.tagType) {
-            if (exist) {
-                item.activeMoreIV.setVisibility(View.VISIBLE);
-                item.activeDiscTV.setSingleLine(false);
-            } else {
-                item.activeDiscTV.setSingleLine(false);
-                item.activeMoreIV.setVisibility(View.GONE);
-            }
+        } else if (tagItemVO.tagType == ApiConstants.ProductTagType.凑单.tagType && exist) {
+            moreAction = MORE_ACTION_GATHER_ORDER;
+            item.activeDiscTV.setSingleLine(false);
         } else {
+            moreAction = MORE_ACTION_NONE;
             item.activeDiscTV.setSingleLine(false);
-            item.activeMoreIV.setVisibility(View.GONE);
         }
+        item.activeMoreIV.setVisibility(moreAction == MORE_ACTION_NONE ? View.GONE : View.VISIBLE);
 
         item.activeTypeTV.setText(StringUtil.nullToEmpty(tagItemVO.tagName));
         item.activeDiscTV.setText(StringUtil.nullToEmpty(tagItemVO.tagDetail));
+
+        if (moreAction != MORE_ACTION_NONE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after show still applies.
+                    if (onActiveClickListener == null) {
+                        return;
+                    }
+                    if (moreAction == MORE_ACTION_GIFT) {
+                        onActiveClickListener.onGiftClick(tagItemVO, skuRO);
+                    } else {
+                        onActiveClickListener.onGatherOrderClick(tagItemVO, skuRO);
+                    }
+                }
+            });
+        }
         return view;
     }
 
